Once the texts have been stored, this view never asks for them again, so a user keeps the same copy even when newer texts are available. Let the user request a fresh copy by long-pressing the study button. The stored texts must stay usable until new ones arrive, and an empty result must never be stored, on the first load either. Repeated long presses within ten seconds of this view's last request should not start another one. A normal tap keeps opening the study screen, but holding the button no longer does.

The view treats its stored texts as permanent. The class comment says that later initViews skip the request once a non-blank string is stored, and the study button has only a click listener, which starts an activity with jsonData. So after one successful save, nothing the user does in this view leads to another request. If the texts change on the server, this device keeps the old copy for as long as the stored string survives.

The study button is the natural place for a manual refresh, because the texts probably feed the screen it opens. A long press is free there: no long-click listener is set next to the existing click listener. It also needs no layout change and no new wording. The history button leads to records rather than texts, so I leave it alone.

The obvious alternative is to refresh automatically whenever the view resumes. That would repeat a request with the arguments 1 and 500 every time the user comes back from either screen, mostly for identical data. An expiry date on the stored texts would be gentler, but it needs a second stored value and a guess at how often the texts change. An explicit gesture needs neither, and it leaves the stored format as it is.

The listener must return true. With false, the release after a long hold would still count as a click, so the study screen would open while the refresh was starting. The consequence is a small change in behaviour: today a long hold on the button ends in a click and opens the screen, and from now on it only refreshes. A short tap still runs the existing click listener.

Making the request repeatable exposes a weakness in the observer. It passes whatever arrives to Gson and hands the JSON to saveTexts. For an empty list that is the two-character string "[]", which is not blank. On a first load this already means that the empty result is kept and later initViews skip the request. On a refresh it would be worse, because "[]" would replace a good copy. With an isNullOrEmpty check around the save, an empty list or a null stores nothing, while a list of three texts is serialized whole and saved exactly as before.

That check also applies to the first load, and I want it to. If the first answer is empty, nothing is stored, so the next initView asks again instead of trusting "[]". The study screen then finds no stored string rather than an empty array. It should already cope with that, since a user can tap before the first request completes, but its reading code still has to be checked.

Repeated long presses need a limit. A flag that is set at the start and cleared on delivery looks tidy, but a failed request probably emits nothing to goldGeniusTextData, and then the flag would block refreshing for the rest of the view's life. A time limit recovers by itself. I record SystemClock.elapsedRealtime() in loadData, so the automatic first request counts as well, and I use that clock because changes to the wall clock do not affect it.

As an example, suppose the texts are already stored, lastRequestAt is 0, and the user long-presses at an elapsed time of 500000 ms. Today that hold only opens the study screen. With the new code, lastRequestAt is 0, so the request starts and lastRequestAt becomes 500000. A second long press at 504000 gives a difference of 4000, which is below 10000, so it does nothing. At 510000 the difference is exactly 10000, the comparison is strict, and a new request starts.

I keep creating a fresh JsonEducationViewModel in each loadData call instead of sharing one across refreshes. The name requestSplitData suggests paging, so it may add to the value already held by the LiveData it receives, and reusing that LiveData could then duplicate texts. The cost is one more observer per refresh, tied to this view's lifecycle, and the ten-second limit keeps that number low. A request slower than ten seconds can still overlap with the next one, in which case the last list delivered is the one that stays stored.

A test should pin down that a long press with stored texts starts one request and no activity, and that a tap still opens the study screen. It should check the limit just below and exactly at 10000 ms, and also a long press shortly after the automatic first load. For the observer, it should emit a non-empty list and expect its JSON to be saved, then emit an empty list and expect the earlier string to remain. A refresh that delivers nothing should leave the stored texts alone too, since nothing is cleared before a new list arrives.

@@ -3,12 +3,15 @@
  * view data. During initView it checks MmkvCache for stored texts. When there are none, it
  * requests them and saves the result through GoldGeniusTextViewModel as a Gson JSON string.
  * jsonData is read only when a button is tapped, so setDataJson must run before the first tap, not
- * before initView. Later initViews skip the request once a non-blank string is stored.
+ * before initView. Later initViews skip the request once a non-blank string is stored. A long
+ * press on the study button requests the texts again, but not within REFRESH_INTERVAL_MS of this
+ * view's last request. An empty result is never stored, so it cannot replace texts saved earlier.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -30,6 +33,9 @@
 
     private lateinit var jsonData: BaseJsonViewData
     private val binding = EducationViewGoldGeniusTextBinding.inflate(LayoutInflater.from(context))
+
+    // Elapsed realtime at which this view last requested the texts; 0 until its first request.
+    private var lastRequestAt = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -58,6 +64,12 @@
             intent.putExtra(StringCipher.decode(""), jsonData)
             context.startActivity(intent)
         }
+        // Returning true consumes the long press, so releasing the button does not also open the
+        // study screen.
+        binding.study.setOnLongClickListener {
+            refreshTexts()
+            true
+        }
         binding.history.setOnClickListener {
             val intent = Intent(context, GoldGeniusRecordActivity::class.java)
             intent.putExtra(StringCipher.decode(""), jsonData)
@@ -65,14 +77,32 @@
         }
     }
 
+    /**
+     * Requests the texts again even though some may be stored already, unless this view made a
+     * request less than REFRESH_INTERVAL_MS ago. The stored texts stay in place until a new
+     * list arrives.
+     */
+    private fun refreshTexts() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (lastRequestAt != 0L && elapsed < REFRESH_INTERVAL_MS) {
+            return
+        }
+        loadData()
+    }
+
     private fun loadData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // A new instance per request, so a refresh never starts from an earlier result.
         val viewModel = JsonEducationViewModel()
         // Passing this as the owner means this view acts as the LifecycleOwner, so delivery
-        // follows its lifecycle state. Every list emitted is serialized whole and stored,
-        // replacing earlier saves.
+        // follows its lifecycle state. Every non-empty list emitted is serialized whole and
+        // stored, replacing earlier saves. An empty one is dropped: its JSON is not blank, so
+        // it would pass for cached texts.
         viewModel.goldGeniusTextData.observe(this@GoldGeniusTextView) { texts ->
-            val textViewModel = GoldGeniusTextViewModel()
-            textViewModel.saveTexts(context, Gson().toJson(texts))
+            if (!texts.isNullOrEmpty()) {
+                val textViewModel = GoldGeniusTextViewModel()
+                textViewModel.saveTexts(context, Gson().toJson(texts))
+            }
         }
         // A second instance makes the request but is handed the first instance's
         // goldGeniusTextData, which is the LiveData observed above. The arguments 1 and 500 are
@@ -116,4 +146,9 @@
     override fun saveData() {
 
     }
+
+    private companion object {
+        // Shortest time between this view's last request and a refresh by long press.
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 }
